Several of the open checks in the file-jobs tests are weaker than they look. The save-then-open case and the shrink case reopen a diagram onto a sheet that already shows exactly that diagram, so an open that loaded nothing would still pass. Opening a file handed over from outside is only covered for a legacy ".dia" name and for URLs, not for a local ".ddia" file. Nothing checks that opening an empty diagram clears the sheet. The tests should prove that opening replaces what is on the sheet, and should cover these missing cases.

The save-then-open test builds a diagram, saves it through the save dialog and records describe() as before. It then opens plan.ddia through the open dialog and checks assertEquals(before, describe()). The sheet still holds that same diagram when the open happens. If picking the file in the dialog did nothing, or the result were dropped, the comparison would still hold. An open that appended the file would show up as doubled shapes, but an open that failed silently would not show up at all. The shrink test has the same gap: it captures shrunk from the live sheet and calls sheet.openFile on the file just written, so the check is true before the call.

To fix this, the sheet must differ from the file just before each open. I want a small helper that puts something on the sheet that no saved diagram here contains. It adds two blue rectangles with the text "stray", placed with setPosition at 60 + 160 * i and 60, plus a LineObject between them. Before opening, the test asserts that describe() no longer equals the expected text, which proves the helper changed the sheet. After opening, the existing assertEquals then shows that the strays are gone and the file's content took their place.

The stray line needs the same private addLine call that build() makes by reflection. Writing that Method lookup a second time is clumsy, so I move it into an addLine(LineObject) helper. build() then calls addLine(lo), addLine(loop) and addLine(new LineObject(p, t, sheet)) in the same order as now, so the lines list and describe() output stay the same. ConnectedLine already goes through the same invoke, so it must be a LineObject and fits the helper's parameter.

For the two rectangles I use the constructor signature build() uses for its red rectangle: position 14, 34, then size, then the same stroke and text arguments. The only changes are a 60 by 40 size, Color.BLUE and the text "stray". The LineObject constructor already takes a RectangleObject as its start and other shapes as its end, so a rectangle at both ends is very probably accepted. The positions stay near the top left so they also fit on the shrunk sheet, which is smaller than the default one.

The second gap is opening from outside. The view-intent test writes the saveToStream bytes to plan.dia, and its comment says a name without ".ddia" goes through the legacy loader. The URL cases use the same bytes under "/plan.ddia" and "/get?id=7". A local file whose name contains ".ddia", handed over with ACTION_VIEW and a file Uri as a file manager would send it, takes the other loader and is never tested. I add that case right after the legacy one. It writes the same bytes to plan.ddia, starts the editor with the view intent, compares describe() with before, checks that the loop is still a ConnectedLine, and tears the controller down as the test already does between cases.

The third gap is an empty diagram. Every diagram opened in these tests has shapes. An open that merged the file into the sheet, or that returned early when the file had no components, would leave the old drawing in place, and no test would notice. I add a test that calls start() and saves the empty sheet to bytes straight away. The picture test shows a freshly started sheet has no components, since its first added picture is at index 0. The test then builds the diagram, records before and saves it again. Both byte arrays go into a docs folder as empty.ddia and plan.ddia, and save_path points at that folder.

The test then adds the strays and opens empty.ddia through the menu. The sheet at that point holds build()'s four components and three lines plus two strays and one stray line, so six components and four lines. After the open, components() and lines() must both be empty. Next it opens plan.ddia onto the emptied sheet and expects describe() to equal before again. The ConnectedLine check confirms the loop came back as a junction line. So one test runs from full to empty and back to full.

To drive the open dialog I extract a helper from the block the save test uses for the broken file. It calls menu(101), takes the next activity started for a result, builds the FileDialog, finds the row by name through FileDialog.getNames, clicks it and passes the result back to the editor. I add assertTrue(name, row >= 0). Today, if the name were missing, indexOf would return -1 and performItemClick would get -1, so the failure would show up in some confusing place. With the new check it fails at the lookup and names the file. The broken-file step in the save test then calls this helper with "broken.ddia". It keeps the same steps and gains that check. The first open in that test stays written out, because it also checks the request code 300 and the full listing.

The save test already asserts that the broken file does not become the current file and that save_file stays "plan.ddia". The implied rule is that a file opened successfully does become current. The new test asserts this directly: save_file is "empty.ddia" after the first open and "plan.ddia" after the second. This is the only place I rely on behaviour that no existing check states outright. It probably holds, given that comment, and a test is the right place to pin it.

I also considered making describe() include the sheet size, so that each save would check it too. The shrink test shows that the size depends on the content, though, and whether a file stores the size is not something these tests currently claim. Adding it would change what every round trip asserts. That is a separate question, so I leave describe() unchanged.

A few edge cases. The open dialog lists the folder named by save_path, as the save test shows after a save sets that preference. The new test sets it directly with commit, the same way the shrink test does. Neither empty.ddia nor plan.ddia starts with a dot, so both are listed, unlike the hidden ".ddia" in the shrink test. The strays are added without going through the menu, just as build() adds its shapes, and the new-sheet test opens its dialog right after build() without any prompt. So unsaved changes probably do not put a confirmation in front of the open dialog.

Here are two examples under the current and new lines. First, suppose picking plan.ddia in the save test did nothing. Today, describe() would still equal before, and the test would pass. With the strays added first, describe() would still hold two more RectangleObject rows with 'stray' and one more LineObject, so the assertion would fail. Second, suppose an open merged the file into the sheet. Opening empty.ddia over six components would leave six, so assertTrue(components().isEmpty()) would fail. Today nothing would catch it.

No existing assertion is removed or weakened. The save test gains the stray step before its first open and the row check on the broken file. The shrink test gains the stray step before its openFile. The view test gains the ".ddia" file case. The class gains the test for opening an empty diagram and then a full one. The new helpers use only calls the file already makes.

@@ -83,6 +83,44 @@
 
 	private List<?> lines() throws Exception {
 		return (List<?>) get(sheet, "lines");
+	}
+
+	/** The diagram as saveToStream writes it. */
+	private byte[] saved() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		sheet.saveToStream(bytes);
+		return bytes.toByteArray();
+	}
+
+	private void addLine(LineObject lo) throws Exception {
+		Method add = DiagramSheet.class.getDeclaredMethod("addLine", LineObject.class);
+		add.setAccessible(true);
+		add.invoke(sheet, lo);
+	}
+
+	/** Puts two shapes and a line on the sheet that no saved diagram holds, to see that opening replaces them. */
+	private void addStray() throws Exception {
+		RectangleObject[] stray = new RectangleObject[2];
+		for (int i = 0; i < 2; i++) {
+			stray[i] = new RectangleObject(14, 34, 60, 40, 0, 2, 5, Color.BLACK, "solid", Color.BLUE, 0,
+					Color.BLACK, "stray", null);
+			stray[i].setMapper(sheet);
+			sheet.addComponentAtCenter(stray[i]);
+			stray[i].setPosition(60 + 160 * i, 60);
+			stray[i].snapToGrid();
+		}
+		addLine(new LineObject(stray[0], stray[1], sheet));
+	}
+
+	/** Opens the named file through the main menu's open dialog, which lists the folder in "save_path". */
+	private void open(String name) throws Exception {
+		menu(101);
+		ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+		FileDialog files = Robolectric.buildActivity(FileDialog.class, req.intent).setup().get();
+		int row = FileDialog.getNames(files).indexOf(name);
+		assertTrue(name, row >= 0);
+		files.getListView().performItemClick(null, row, row);
+		shadowOf(activity).receiveResult(req.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 	}
 
 	/** Opens the main menu with the top-left corner button and taps the button with the given id. */
@@ -138,11 +176,9 @@
 		lo.setStartText("from");
 		lo.setEndText("to");
 		ConnectedLine loop = new ConnectedLine(t, t, sheet);
-		Method add = DiagramSheet.class.getDeclaredMethod("addLine", LineObject.class);
-		add.setAccessible(true);
-		add.invoke(sheet, lo);
-		add.invoke(sheet, loop);
-		add.invoke(sheet, new LineObject(p, t, sheet));
+		addLine(lo);
+		addLine(loop);
+		addLine(new LineObject(p, t, sheet));
 	}
 
 	/** What a save must keep: shapes with type, place, size and text; lines with ends, points, arrows, texts. */
@@ -257,6 +293,9 @@
 		assertEquals(dir.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("save_path", ""));
 		assertEquals("plan.ddia", PreferenceManager.getDefaultSharedPreferences(activity).getString("save_file", ""));
 
+		// The sheet must differ from the file, or an open that loads nothing would pass.
+		addStray();
+		assertFalse(before.equals(describe()));
 		menu(101);
 		req = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(300, req.requestCode);
@@ -269,12 +308,7 @@
 
 		// A cut-off diagram opened the same way does not become the current file.
 		Files.write(new File(dir, "broken.ddia").toPath(), Arrays.copyOf(Files.readAllBytes(saved.toPath()), 100));
-		menu(101);
-		req = shadowOf(activity).getNextStartedActivityForResult();
-		files = Robolectric.buildActivity(FileDialog.class, req.intent).setup().get();
-		row = FileDialog.getNames(files).indexOf("broken.ddia");
-		files.getListView().performItemClick(null, row, row);
-		shadowOf(activity).receiveResult(req.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		open("broken.ddia");
 		assertEquals("plan.ddia", PreferenceManager.getDefaultSharedPreferences(activity).getString("save_file", ""));
 	}
 
@@ -297,6 +331,8 @@
 		// The file holds the shrunk sheet, with the straight line (no bend points) still joining its shapes.
 		String shrunk = describe();
 		assertTrue(shrunk.contains("LineObject 1-2 null"));
+		addStray();
+		assertFalse(shrunk.equals(describe()));
 		sheet.openFile(new File(dir, ".ddia").getPath());
 		assertEquals(shrunk, describe());
 
@@ -326,6 +362,14 @@
 		Files.write(f.toPath(), bytes.toByteArray());
 		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
 		assertEquals(before, describe());
+		controller.pause().stop().destroy();
+
+		// A file with ".ddia" in its name, as a file manager hands it over, goes through the current loader.
+		File g = tmp.newFile("plan.ddia");
+		Files.write(g.toPath(), bytes.toByteArray());
+		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(g)));
+		assertEquals(before, describe());
+		assertTrue(lines().get(1) instanceof ConnectedLine);
 		controller.pause().stop().destroy();
 
 		// The server answers once the editor has started: the download must not hold up its start.
@@ -363,6 +407,31 @@
 	}
 
 	@Test
+	public void openingReplacesTheSheetWithAnEmptyOrAFullDiagram() throws Exception {
+		start();
+		byte[] empty = saved();
+		build();
+		String before = describe();
+		File dir = tmp.newFolder("docs");
+		Files.write(new File(dir, "empty.ddia").toPath(), empty);
+		Files.write(new File(dir, "plan.ddia").toPath(), saved());
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("save_path", dir.getPath()).commit();
+
+		// An empty diagram leaves nothing of what was drawn before, strays included.
+		addStray();
+		open("empty.ddia");
+		assertTrue(components().isEmpty());
+		assertTrue(lines().isEmpty());
+		assertEquals("empty.ddia", PreferenceManager.getDefaultSharedPreferences(activity).getString("save_file", ""));
+
+		// A full diagram opened onto the emptied sheet comes back whole, its loop still a junction line.
+		open("plan.ddia");
+		assertEquals(before, describe());
+		assertTrue(lines().get(1) instanceof ConnectedLine);
+		assertEquals("plan.ddia", PreferenceManager.getDefaultSharedPreferences(activity).getString("save_file", ""));
+	}
+
+	@Test
 	public void pictureWhoseCacheFileIsGoneStillDrawsAfterZoomingOutAndIn() throws Exception {
 		start();
 		sheet.addBitmapComponent(R.drawable.printer, "printer");
